Taps on list entries are reported with one fixed label per list, so a tap on the first saved store looks the same as a tap on the fifteenth. We want to see how far down people go. Callers should be able to get an item label that also carries the row, counted from one. The first twenty rows should be told apart, and anything deeper should share one label per list. An unknown (negative) position should give the plain label. Existing labels must stay as they are.

The labels here are plain string constants. STORE_SAVE_ITEM is "Store_Save_Item" and WISH_LIST_ITEM is "Wish_List_Item", and neither has room for a position. A caller that passes one of them says which kind of entry was tapped and nothing about where it stood. A tap at position 0 and a tap at position 14 of the saved stores both yield "Store_Save_Item", so the two cannot be separated afterwards.

Callers could append a number themselves, but then each screen would pick its own separator and its own starting number, and the reports would no longer line up. The class already owns the wording of the labels, so the rule for adding a row belongs here as well. The other route the code suggests is more constants, one per row. That means twenty near-identical lines for each list and a lookup at every call. A small static method, itemAt, takes an item label and a position and covers every list with one rule.

I take the position as zero-based, because list code probably hands it out that way, and write the row one-based, because people read the reports. With the new lines, itemAt(STORE_SAVE_ITEM, 0) gives "Store_Save_Item_1" and itemAt(STORE_SAVE_ITEM, 14) gives "Store_Save_Item_15". The original value stays at the front, so a report that filters on the start of the label still groups both under the same list. A filter that asks for the exact text "Store_Save_Item" will not match them, which is worth checking before a screen switches over.

An unbounded row number would produce a long tail of labels that each occur once or twice. I therefore stop at LAST_LABELLED_ROW, which is 20. Position 19 is row 20 and still gets "Store_Save_Item_20", while position 20 and everything beyond it gives "Store_Save_Item_Over_20". I prefer "Over" to something like "20_Plus", since the latter could be read as including row 20. The limit check also comes before the addition, so even the largest int never reaches position + 1 and cannot overflow.

A negative position needs an answer too. List widgets commonly report -1 when an entry is tapped while the list is being updated. Turning that into row 0 would invent a row that does not exist, and throwing would let analytics break a tap. Returning the label unchanged is honest: itemAt(WISH_LIST_ITEM, -1) gives "Wish_List_Item", exactly what the constant gives today, and the tap is still counted.

No existing constant changes its name or value, so a caller that keeps passing the constant directly sends the same string as before. The header comment explains what happens when a value is edited, and it should now also say that the row labels are built from those values and follow them. A test should pin down both sides of the limit, positions 19 and 20, along with position 0 and position -1. It should use two different item labels, so that the shared label for deep rows is shown to stay separate for each list.

@@ -3,7 +3,8 @@
  * Flash_, Wish_List and Store_Save_ for list entries, CO_ for checkout, Acct_ for the account
  * screen, plus single labels for vouchers, sharing and invites. Callers use the constants, so
  * renaming a constant changes no label, but editing a value changes the string every caller
- * passes.
+ * passes. An item label can also carry the row of the entry, see itemAt. Those labels are built
+ * from the fixed values, so they follow any change to them.
  */
 package com.elrotia.data.constant;
 
@@ -27,6 +28,13 @@
     public static final String SO_REMINDER = "SO_Reminder";
     public static final String STORE_SAVE_LIST = "Store_Save_List";
     public static final String STORE_SAVE_ITEM = "Store_Save_Item";
+    /**
+     * Last row, counted from one, that gets a label of its own in itemAt. All rows after it share
+     * one label per list, so a long list does not fill the reports with labels seen only once.
+     */
+    public static final int LAST_LABELLED_ROW = 20;
+    private static final String ROW_SEPARATOR = "_";
+    private static final String ROW_OVER = "_Over_";
     /**
      * Unlike the others this value is all lowercase, so any code matching labels must be
      * case-sensitive to tell it apart.
@@ -55,4 +63,23 @@
     public static final String PD_SHARE = "PD_Share";
     public static final String FN_INVITE = "Fn_Invite";
 
+    /**
+     * Builds the label for one entry of a list, for example "Store_Save_Item_1" for the first
+     * saved store and "Store_Save_Item_Over_20" for any store after the twentieth.
+     *
+     * @param itemLabel the item label of the list, such as {@link #STORE_SAVE_ITEM}
+     * @param position  the position of the entry in its list, counted from zero
+     * @return the item label followed by the row counted from one, or the plain item label if the
+     * position is negative, which means that it is not known
+     */
+    public static String itemAt(String itemLabel, int position) {
+        if (position < 0) {
+            return itemLabel;
+        }
+        if (position >= LAST_LABELLED_ROW) {
+            return itemLabel + ROW_OVER + LAST_LABELLED_ROW;
+        }
+        return itemLabel + ROW_SEPARATOR + (position + 1);
+    }
+
 }
